The filter category list gives no feedback about which filter is active. Tapping a chip posts the selection on the bus, but every chip looks the same before and after the tap. When a new label set arrives, the list is rebuilt from scratch, and nothing remembers what the user picked.

The tapped chip and its category title should stay marked as selected until the user taps another chip or the selection is cleared. The mark should survive a label refresh whenever the same chip still exists. Owners of the layout need a way to read the current selection and to clear it.

Today the adapter builds every chip the same way. createFilterView inflates item_home_more_filter, sets the group name as text and attaches a click listener. The listener does one thing: it posts a FilterBarLayout.LabelSelectedEvent with the label and true. The adapter keeps no state about what was tapped, and onBindViewHolder rebuilds each row's chips from scratch after removeAllViews. Even if a chip were marked by hand, rebinding a recycled holder would lose the mark. The user taps a chip and sees nothing change in this list.

The second gap is in showLabels. Each HomeFilterSet with non-empty categoryLabels installs a fresh LinearLayoutManager and a fresh CategoryListAdapter held only in a local variable. Nothing of the old adapter survives, and the layout has no handle on its current adapter. There is nowhere a selection could live, and nothing an owner could ask about the selection.

I want the selection to be state of the adapter. The adapter is what rebinds rows, so it is the natural owner. It gets two fields: selectedCategory, the CategoryLabel row the chip belongs to, and selectedLabel, the HomeFilterLabel itself. Both point into the adapter's own filtered labels list, so within one adapter I can compare with plain identity. I do not want to rely on whatever equals these model classes may or may not define. Both are null while nothing is selected.

Marking goes through View.setSelected. In createFilterView each chip is marked when its filterLabel is the selectedLabel. In onBindViewHolder the title is marked when the row's label is the selectedCategory. Rebinding a recycled holder therefore always resets both marks correctly, in the same spirit as the existing divider handling that sets GONE or VISIBLE on every bind. Whether the mark is actually visible depends on the chip and title backgrounds or text colours reacting to state_selected. That probably still has to be checked in item_home_more_filter and item_home_more_label_category. Using the selected state rather than setting colours in code keeps the look in the layout resources, where the rest of the styling presumably lives.

The click listener now needs the category as well as the label, so createFilterView takes the CategoryLabel as an extra parameter, and the single call site in onBindViewHolder passes label. On click, the listener first calls setSelection(category, filterLabel) and then posts exactly the same LabelSelectedEvent as before, with the same label and true. Subscribers on the bus see no difference in what they receive.

setSelection remembers the old row position, stores the new pair and notifies only the rows that change. Those are the row that held the old selection and the row that holds the new one, and the second notify is skipped when both are the same row. Positions come from a small positionOf helper that walks labels with ==. positionOf returns -1 for null or for a category this adapter does not hold, and in that case nothing is notified for that side. I prefer this to notifyDataSetChanged. A whole-list rebind would inflate every chip of every row again for a change that touches at most two rows.

Carrying the selection across label sets is the awkward part. A new HomeFilterSet brings new model objects, so identity no longer matches. I match by value instead: the category name and the chip's groupName. Those are the two strings the user actually sees, since the title shows label.name between em dashes and the chip shows filterLabel.groupName. Matching on groupName alone would be wrong, because two categories could well both contain a chip with the same text. restoreSelection runs on the new adapter before it is installed, so it notifies nothing. The first bind simply sees the fields already set. If the old selection is null, or no category with that name holds a chip with that group name, the new adapter starts with nothing selected. The comparison uses TextUtils.equals, which is null-safe, so a null name on either side compares without throwing. That needs the android.text.TextUtils import.

To make the hand-over possible, showLabels keeps the installed adapter in a field. It builds the new adapter, restores the selection from the previous adapter's fields if there was one, stores the new adapter and installs it. The outer class reads the nested class's private fields directly, which Java allows for a nested class. The comment on showLabels still says the new set replaces the whole list rather than merging. That remains true for rows and chips, so I extend the comment with the one exception instead of rewriting it.

Owners of the layout get two public methods. getSelectedLabel returns the selected HomeFilterLabel, or null when there is no adapter yet or nothing is selected. clearSelection resets both fields through setSelection(null, null), which notifies the old row so its chip and title lose the mark. clearSelection deliberately posts nothing. It is meant for an owner reacting to a reset it already knows about, and echoing an event back onto the bus could loop. The FilterBarLayout closing handler that takes a FiltersLayout.Selection is untouched. Selection itself stays as it is, since other code uses that type.

Here is an example. Take categories A with chips Red and Blue, B with no chips, and C with Small. The adapter keeps two rows, A at position 0 and C at position 1. Today, tapping Blue posts LabelSelectedEvent(Blue, true), and both rows look exactly as before. With the new code the same event is posted, Blue and A's title are marked, and only position 0 is notified. Tapping Small then notifies position 0, which loses its marks, and position 1, which gains them. Tapping Red after Blue notifies position 0 once, because the old and new positions coincide.

Now suppose a second set arrives with A holding Blue and Green. Today the list is rebuilt and nothing is marked. With the new code, restoreSelection finds the category named A and then the chip named Blue, so the Blue chip of the new objects is marked on first bind. If the new set's A holds only Green, nothing is selected, and getSelectedLabel returns null from then on.

There are a few edge cases. A set whose categoryLabels is null or empty never reaches showLabels, so the selection simply persists with the current adapter. Detaching and reattaching the view only re-registers on the bus and keeps the adapter, so the selection survives. Calling clearSelection before any label set arrived does nothing because adapter is null. The class header comment has to mention the new behaviour, and the adapter's comment should explain what the two new fields hold.

A test should pin down several things. Tapping a chip still posts one LabelSelectedEvent carrying that label and true. After a tap, only that chip and its row title report isSelected. Tapping across rows clears the old row. A new set keeps the mark when category name and group name both match. It drops the mark when only the group name matches inside a differently named category. clearSelection leaves nothing selected and posts no event.

@@ -3,13 +3,17 @@
  * is registered on the bus, and each HomeFilterSet with non-empty category labels rebuilds the
  * list. Each row shows the category name, a FlowLayout of tappable filter chips and a divider.
  * Tapping a chip posts a FilterBarLayout.LabelSelectedEvent with that label and true on the same
- * bus, so the layout both receives and sends through one bus instance.
+ * bus, so the layout both receives and sends through one bus instance. The tapped chip and its
+ * category title stay marked as selected until another chip is tapped or clearSelection is
+ * called; a new label set keeps the mark when it still holds a chip with the same category name
+ * and group name.
  */
 package com.garrorix.highgarden.ui.home;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
 
     private LayoutInflater inflater;
     private int spacing;
+    /**
+     * The adapter installed by the last showLabels call, kept so its selection can be handed to
+     * the next one; null until the first label set arrives.
+     */
+    private CategoryListAdapter adapter;
 
     @Override
     protected void onAttachedToWindow() {
@@ -74,25 +83,55 @@
 
     /**
      * Every call installs a fresh layout manager and adapter, so a new label set replaces the
-     * whole list instead of merging into it.
+     * whole list instead of merging into it. Only the selection is carried over, and only when
+     * the new set still holds a chip with the same category name and group name.
      */
     private void showLabels(List<CategoryLabel> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         inflater = LayoutInflater.from(getContext());
-        CategoryListAdapter adapter = new CategoryListAdapter(inflater, list, bus, spacing);
+        CategoryListAdapter newAdapter = new CategoryListAdapter(inflater, list, bus, spacing);
+        if (adapter != null) {
+            newAdapter.restoreSelection(adapter.selectedCategory, adapter.selectedLabel);
+        }
+        adapter = newAdapter;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The chip that was tapped last, or null when nothing is selected or no label set has been
+     * shown yet.
+     */
+    public HomeFilterLabel getSelectedLabel() {
+        return adapter == null ? null : adapter.selectedLabel;
+    }
+
+    /**
+     * Drops the selection mark, e.g. when the filter bar resets its filters. Posts nothing on the
+     * bus.
+     */
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.setSelection(null, null);
+        }
     }
 
     /**
      * Keeps only categories whose labels list is non-empty, so every row has at least one chip;
      * for example, three categories with the second one empty give getItemCount 2 and row
-     * positions 0 and 1.
+     * positions 0 and 1. It also remembers the tapped chip and its category so that rebinding a
+     * row keeps the selection mark.
      */
     static class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
         private final List<CategoryLabel> labels;
         private final Bus bus;
         private final int spacing;
+        /**
+         * The tapped chip and the category it belongs to, both taken from labels so they can be
+         * compared by identity; both are null while nothing is selected.
+         */
+        private CategoryLabel selectedCategory;
+        private HomeFilterLabel selectedLabel;
 
 
         CategoryListAdapter(LayoutInflater inflater, List<CategoryLabel> categoryLabels, Bus bus,
@@ -112,19 +151,76 @@
 
         /**
          * Inflates without attaching so the caller can add the chip with its own FlowLayoutParams;
-         * the click listener captures this label.
-         */
-        private TextView createFilterView(ViewGroup parent, final HomeFilterLabel filterLabel) {
+         * the click listener captures this label and its category, marks them as selected and
+         * then posts the event.
+         */
+        private TextView createFilterView(ViewGroup parent, final CategoryLabel category,
+                                          final HomeFilterLabel filterLabel) {
             TextView filterView =
                     (TextView) inflater.inflate(R.layout.item_home_more_filter, parent, false);
             filterView.setText(filterLabel.groupName);
+            filterView.setSelected(filterLabel == selectedLabel);
             filterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelection(category, filterLabel);
                     bus.post(new FilterBarLayout.LabelSelectedEvent(filterLabel, true));
                 }
             });
             return filterView;
+        }
+
+        /**
+         * Stores the new selection and rebinds only the rows whose marks change: the row that
+         * held the old selection and the row that holds the new one.
+         */
+        void setSelection(CategoryLabel category, HomeFilterLabel filterLabel) {
+            int oldPosition = positionOf(selectedCategory);
+            selectedCategory = category;
+            selectedLabel = filterLabel;
+            int newPosition = positionOf(category);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Marks the chip of this adapter that matches the given one by category name and group
+         * name. Called before the adapter is installed, so nothing is notified; a null selection
+         * or no match leaves nothing selected.
+         */
+        void restoreSelection(CategoryLabel oldCategory, HomeFilterLabel oldLabel) {
+            if (oldCategory == null || oldLabel == null) {
+                return;
+            }
+            for (CategoryLabel category : labels) {
+                if (!TextUtils.equals(category.name, oldCategory.name)) {
+                    continue;
+                }
+                for (HomeFilterLabel filterLabel : category.labels) {
+                    if (TextUtils.equals(filterLabel.groupName, oldLabel.groupName)) {
+                        selectedCategory = category;
+                        selectedLabel = filterLabel;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Row position of the given category by identity, or -1 for null or a category this
+         * adapter does not hold.
+         */
+        private int positionOf(CategoryLabel category) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i) == category) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -139,10 +235,12 @@
             final CategoryLabel label = labels.get(position);
             // The name is shown between em dashes, e.g. a category named Color reads — Color —.
             labelHolder.titleView.setText("\u2014 " + label.name + " \u2014");
+            // Set on every bind because a recycled holder may still carry the previous row's mark.
+            labelHolder.titleView.setSelected(label == selectedCategory);
             // 复用的holder中可能还留有上一个分类的标签
             labelHolder.flowLayout.removeAllViews();
             for (HomeFilterLabel filterLabel : label.labels) {
-                TextView filterView = createFilterView(labelHolder.flowLayout, filterLabel);
+                TextView filterView = createFilterView(labelHolder.flowLayout, label, filterLabel);
                 FlowLayout.FlowLayoutParams params =
                         new FlowLayout.FlowLayoutParams(spacing, spacing);
                 labelHolder.flowLayout.addView(filterView, params);
